On tall banners the title is still forced onto a single line. All the extra height goes into empty space above and below the column, while a long title gets shrunk to fit one line. When the banner has room, the title should be allowed to wrap onto a second or third line, and the padding should shrink to make room for it. Banners of the usual height must look exactly as they do now. The number of title lines should also be capped, so that very tall banners do not turn into a block of text.

Today createView treats the banner content as a fixed 80 dp block, held in buttonWidth. Whatever height remains around that block is split evenly above and below as topBottomPadding, with minPadding as the floor. The title is a ShrinkTextView with setMaxLines(1). No matter how tall the banner is, a long title can only ever shrink its text to fit one line. The comment on the side padding says as much: only the top and bottom padding grow with height. So the one variable that could use the space, the title, never gets any of it.

What I want is for height beyond the minimum padding to go to the title first, one line at a time, with the rest going to padding as before. The title's layout params are MATCH_PARENT by WRAP_CONTENT, so a title with more lines simply becomes taller. The action below it has height 0 and weight 1, so it takes whatever the column has left. If I grow the assumed content height by one line height per extra title line, and compute topBottomPadding from that larger content, the action's share of the column should probably stay about where it is at the reference size. The taller title then eats the padding rather than the button.

I want the line count in a small static helper, taking the height, the content height, the minimum padding and a line height. That keeps the rule testable without building views. The spare space is height minus content minus twice the minimum padding. If that is smaller than one line height, the answer is one line. Otherwise it is one plus the number of whole line heights that fit, capped by a constant of three. I also return one when the line height is not positive, so the division can never go wrong if a scale maps 16 dp down to zero pixels.

I considered tying the line count to the banner's aspect ratio instead, but data.height is the only dimension the method already reads. The padding rule is already phrased in terms of height, so deriving lines from the same spare height keeps the two consistent.

The line height is 16 reference dp, run through scale.dp like every other size here. That is a little above the 13 sp title text, which leaves room for the font's own spacing. It is a constant next to the line cap, so both limits sit in one visible place at the top of the class.

Take some examples, assuming scale.dp maps reference dp one to one, as the existing comment does for a 320 x 100 banner. At height 100 the spare space is 100 − 80 − 8 = 12, less than 16. That gives one line and padding of (100 − 80) / 2 = 10, exactly as today. At height 110 the spare space is 22, so two lines. The content becomes 96, and the padding drops from 15 today to 7. At height 150 the spare space is 62, which would fit 1 + 3 = 4 lines, but the cap keeps it at three. The content is 112 and the padding is 19 instead of today's 35.

The reference 320 x 50 banner and anything shorter than 80 dp take the one-line branch, because spare is negative. The padding still comes out as (height − 80) / 2, which is negative, and the existing floor lifts it to minPadding. So short banners are untouched. The floor still matters in the multi-line case too. At height 120 the spare space of 32 gives three lines, and the padding (120 − 112) / 2 = 4 sits right on the minimum.

Two comments have to follow the code. The one above the padding computation now describes the 80 dp content growing by a line per extra title line, and still cites the 320 x 100 case, whose result is unchanged. The one about side padding needs to say that extra height goes to title lines first and to top and bottom padding after. The class header describes a one-line title, which is no longer always true, so it should describe a title of up to three lines. Nothing a caller passes changes, styleText is untouched, and createView still returns the same container of column, action and action2.

A test should pin down the helper at its edges, with a line height of 16, content of 80 and minimum padding of 4. Height 100 should give 1 and height 103 should still give 1, since the spare space is 15. Height 104 should give 2, height 120 should give 3, and a very large height should give 3, confirming the cap. Any height below 80 should give 1, and a zero line height should give 1. A layout test at 320 x 100 should confirm the title still has one max line and 10 dp of top and bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner layout, scaled from a 320 x 50 reference: a centered vertical column with a
- * one-line title above a weighted action button, drawn on an ArcDrawable background. styleText
+ * title of one line (up to three when the banner is tall enough) above a weighted action button,
+ * drawn on an ArcDrawable background. styleText
  * gives both action views the same rounded background, 12 sp text, padding and 96 dp minimum
  * width. Only the first action view is added to the column, and both are passed to
  * AdLayouts.createContainer together with the column.
@@ -20,6 +21,24 @@
 
 public final class BannerAdFactory implements AdLayouts.LayoutFactory {
 
+  /** Most lines the title may take, however tall the banner is. */
+  private static final int MAX_TITLE_LINES = 3;
+
+  /** Height reserved for each title line beyond the first, in reference dp. */
+  private static final int TITLE_LINE_HEIGHT_DP = 16;
+
+  /**
+   * Returns how many lines the title may use: one, plus one for each whole line height that fits
+   * between the content height and the minimum padding above and below, up to MAX_TITLE_LINES.
+   */
+  static int computeTitleLines(int height, int contentHeight, int minPadding, int lineHeight) {
+    int spare = height - contentHeight - 2 * minPadding;
+    if (lineHeight <= 0 || spare < lineHeight) {
+      return 1;
+    }
+    return Math.min(MAX_TITLE_LINES, 1 + spare / lineHeight);
+  }
+
   public static void styleText(TextView textView, AdLayouts.AdLayoutData data,
       AdLayouts.LayoutScale scale) {
     Drawable background = RoundRectDrawables.create(data.colors.fillStart,
@@ -38,14 +57,18 @@
     int padding = scale.dp(2);
     int minPadding = scale.dp(4);
     int buttonWidth = scale.dp(80);
-    // What the height leaves around the 80 dp content, floored at minPadding: a 320 x 100 dp
-    // banner gets 10 dp above and below.
-    int topBottomPadding = (data.height - buttonWidth) / 2;
+    int lineHeight = scale.dp(TITLE_LINE_HEIGHT_DP);
+    int titleLines = computeTitleLines(data.height, buttonWidth, minPadding, lineHeight);
+    // The 80 dp content grows by one line height per extra title line; what the height leaves
+    // around it, floored at minPadding, goes above and below: a 320 x 100 dp banner keeps a
+    // single title line and gets 10 dp above and below.
+    int contentHeight = buttonWidth + (titleLines - 1) * lineHeight;
+    int topBottomPadding = (data.height - contentHeight) / 2;
     if (topBottomPadding <= minPadding) {
       topBottomPadding = minPadding;
     }
     ShrinkTextView title = new ShrinkTextView(context);
-    title.setMaxLines(1);
+    title.setMaxLines(titleLines);
     title.setText(data.title);
     title.setTextSize(scale.sp(13));
     title.setTextColor(data.colors.textColor);
@@ -83,8 +106,8 @@
     parent.setGravity(Gravity.CENTER);
     parent.setOrientation(LinearLayout.VERTICAL);
     DeviceHelper.get().setBackground(parent, backgroundDrawable);
-    // Side padding always stays at the 4 dp minimum; only the top and bottom padding grow with
-    // height.
+    // Side padding always stays at the 4 dp minimum; extra height goes to further title lines
+    // first, and only the remainder grows the top and bottom padding.
     parent.setPadding(minPadding, topBottomPadding, minPadding, topBottomPadding);
 
     parent.addView(title, titleParams);
